Reports for errors the game catches and survives go through the same path as real crashes, and that causes three problems. The post blocks whichever thread asks for it, and on the main thread the platform may refuse the network call, so the report is lost with only a debug line. When the post does succeed, the player is told the game crashed even though it did not. The report also carries only bare frames, without the exception type, message or causes. Handled errors should be reported in the background, quietly, and with the full exception text.

Right now there are two ways in. `uncaughtException` turns the throwable into text by printing it into a `StringWriter`, logs it with `F.debug(e)`, and calls the private `sendToServer(String)`. The public `sendToServer(StackTraceElement[])` builds its own text from bare frames and calls the same private method. That private method builds the form, runs `httpClient.execute` on the calling thread, and then, whenever `execute` returns, shows "Game crashed! Bug report is sent to dev team. Keep on playing in the meantime!" in the status bar.

For a real crash this is fine. The thread is dying anyway, and the comment says the post should finish before control goes to the default handler. The public entry point is different. The ad conversion manager calls it with `e.getStackTrace()` for an exception it caught, so the game keeps running. That caller waits for the whole HTTP round trip. If it runs on the main thread, Android probably refuses the network call. The `catch (Exception e1)` then swallows that refusal, so the report never arrives. When the post does get through, the player reads that the game crashed when nothing did.

A third weakness sits in the frame-only text. An array of `StackTraceElement` carries no exception class, no message and no cause chain. A frame for class `a.B`, method `run`, file `B.java`, line 12 becomes just "   at a.B.run(B.java:12)\n". The server cannot tell which exception that was. Callers that have the throwable should be able to hand it over and get the same text a crash produces. For `new IllegalStateException("no key")` that text begins "java.lang.IllegalStateException: no key" and is followed by tab-indented "at" lines and any "Caused by" sections.

So I split the paths by fatality, and keep the crash path exactly as it is. The printing code moves into a private static `getStackTraceText(Throwable)`. `uncaughtException` uses it and still posts synchronously before forwarding to `defaultUEH`. The private sender gains a `fatal` flag, and the status-bar message appears only when `fatal` is true. The comment about it running whenever `execute` returns, whatever the HTTP status, stays true for crashes, so I only narrow it. Handled reports show nothing. I prefer that over a milder message, which would still interrupt the player for something already handled. It also avoids touching the UI from a background thread.

Handled reports go through a small `sendInBackground(String)`. It returns at once when `URL` is null, as today's path effectively does. Otherwise it starts a named thread that calls the sender with `fatal` false. I considered an executor. One short-lived thread per report is simpler, and handled errors should be rare. I also considered making the crash path asynchronous too. But then the post would race with the platform killing the process, and the report would likely be lost. The synchronous crash path is intentional, so it stays.

The background thread needs one guard. `SSActivity.game.getUserKey()` and `MetaData.getInfo()` run before the `try` in the sender. If either throws, the exception used to reach the caller. On a new thread it would become uncaught, come back into this very handler, be forwarded to `defaultUEH`, and probably kill the app. A report about a harmless error must not do that. So `run()` wraps the call in `catch (Exception e1)` and logs with `F.debug`, matching the existing failure handling.

For callers, the public `sendToServer(StackTraceElement[])` keeps its signature and builds the same text. Both visible effects change, and the task asks for both: the call returns before the post is done, and no crash message shows. A new public `sendToServer(Throwable)` sits beside it for callers that hold the exception. The test that checks the installed default handler is an instance of this class is unaffected. The form fields keep their names, since the server probably relies on them. Only where and when the post runs changes.

One edge case is `URL` changing while a background post is pending. The sender checks `URL` again when it runs, so it posts wherever the latest instance points. That fits the class comment, which says the most recent instance decides where every report goes. I am rewording that comment to name both public entry points and to say that only crashes post synchronously and show a message.

The unused `params` list in the sender builds query strings that are never sent. It is not part of this purpose, so I leave it alone.

A test should check several things. `getStackTraceText` output for a throwable with a cause starts with the class and message and contains "Caused by". With `URL` null, the public overloads return without starting a thread. With a URL set, the handled path returns before a slow local server responds and never calls the status-bar method, while `uncaughtException` still calls it after a successful post and then forwards to the previous default handler. An exception thrown while building the form in the background must be logged, not left uncaught.

@@ -3,7 +3,8 @@
  * posts the trace with the user key, game version and device metadata as a UTF-8 form. It then
  * forwards the exception to the handler that was the default when this instance was built. The URL
  * is static, so the most recently built instance decides where every report goes, including
- * reports sent through the public sendToServer(StackTraceElement[]).
+ * reports sent through the public sendToServer(Throwable) and sendToServer(StackTraceElement[]).
+ * Those two are for handled errors: they post on a background thread and show no crash message.
  */
 package engine;
 
@@ -38,29 +39,58 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        final Writer result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-        e.printStackTrace(printWriter);
-        String stacktrace = result.toString();
-        printWriter.close();
+        String stacktrace = getStackTraceText(e);
         F.debug(e);
         // The post runs synchronously on the crashing thread before control is forwarded.
-        if (URL != null) sendToServer(stacktrace);
+        if (URL != null) sendToServer(stacktrace, true);
 
         // Forwarding lets the platform's usual crash handling run after the report.
         this.defaultUEH.uncaughtException(t, e);
     }
     
+    /**
+     * Reports an exception that was caught and handled, with its type, message and causes. The
+     * post runs on a background thread and no crash message is shown, since the game keeps running.
+     */
+    public static void sendToServer(Throwable e) {
+        sendInBackground(getStackTraceText(e));
+    }
+
     public static void sendToServer(StackTraceElement[] elements){
         String stacktrace = "";
         for(StackTraceElement element:elements){
             // Builds lines shaped like printStackTrace output: "   at Class.method(File.java:42)".
             stacktrace+="   at "+element.getClassName()+"."+element.getMethodName()+"("+element.getFileName()+":"+element.getLineNumber()+")\n";
         }
-        sendToServer(stacktrace);
+        sendInBackground(stacktrace);
     }
 
-    private static void sendToServer(String stacktrace) {
+    private static String getStackTraceText(Throwable e) {
+        final Writer result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
+        e.printStackTrace(printWriter);
+        String stacktrace = result.toString();
+        printWriter.close();
+        return stacktrace;
+    }
+
+    private static void sendInBackground(final String stacktrace) {
+        if (URL == null) return;
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendToServer(stacktrace, false);
+                } catch (Exception e1) {
+                    // A handled report must never turn into an uncaught crash of its own.
+                    F.debug(e1);
+                }
+            }
+        }, "CrashReportSender");
+        sender.start();
+    }
+
+    private static void sendToServer(String stacktrace, boolean fatal) {
         if (URL!= null) {
             HashMap<String, String> info = MetaData.getInfo();
             final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -84,9 +114,11 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
                 httpClient.execute(httpPost);
                 
-                String status = "Game crashed! Bug report is sent to dev team. Keep on playing in the meantime!";
-                // This runs whenever execute returns, whatever HTTP status the server gave.
-                SSActivity.showMessageInStatusbar(status);
+                if (fatal) {
+                    String status = "Game crashed! Bug report is sent to dev team. Keep on playing in the meantime!";
+                    // For crashes, this runs whenever execute returns, whatever HTTP status the server gave.
+                    SSActivity.showMessageInStatusbar(status);
+                }
             } catch (Exception e1) {
                 // Failures are only logged, so a failed report never throws back into the crash
                 // path.
